Names taken from an imported model are not always turned into valid C-style identifiers. Only a fixed handful of punctuation characters is replaced, so a name such as "gain*2" keeps its asterisk, "2ndStage" keeps its leading digit, and an empty name stays empty. With assertions enabled these names abort the import instead. Every non-null name should come out as a valid identifier: any character C does not allow, accented letters included, becomes an underscore, and a name that is empty or starts with a digit gets a leading underscore. Names that already convert correctly must keep their present result.

toName is meant to yield something that isCid accepts, but it gets there by naming offenders one at a time: brackets, square brackets, dot, comma, space, colon, hyphen and apostrophe. Anything outside that list passes straight through, and nothing looks at the first character. The only safeguard is the assertion that follows, and that runs only when assertions are enabled. In an ordinary run the method therefore returns a bad identifier without a word, and in a run with assertions it throws an AssertionError for what is merely an awkward input.

This matters because the importers pass the result directly to addNewAggr as the name of a new FlowPort or Attribute. The names come from the model being imported, so I have to expect operators, quotation marks, tabs, slashes and accented letters. A bad name probably either makes the element creation fail or survives into generated code and breaks there, far from its cause. I have not confirmed which of the two happens, but neither is a good outcome.

Take "gain*2". Today no replacement applies, so it comes back as "gain*2", or trips the assertion. With the new behaviour the asterisk becomes an underscore and the result is "gain_2". Take "2ndStage": it consists entirely of characters allowed somewhere in an identifier, so today it also comes back untouched and fails isCid only because of its first character. It now becomes "_2ndStage". A name that already works, such as "der(x.y)", gives "der_x_y_" before and after.

Extending the list with more replace calls would be the smallest step, but it only moves the gap: there is always another symbol. The sound way is to turn the rule around and replace everything that is not allowed. isCid already states which characters those are, so I put that set into one constant, CID_CHARS, and use it both in the isCid pattern and, negated, in toName. If the two were spelled out separately they could drift apart, and the assertion would then begin to fail for names that were thought to be handled. The pattern isCid ends up with is the same text as today, so its answers do not change.

Once every character is an allowed one, only two things can still make isCid say no: a digit in front, or no characters at all. Both are cured by putting one underscore in front, so a single isCid test on the replaced text covers them. I prefer a prefix to overwriting the digit, because "1st" and "2nd" would otherwise become "_st" and "_nd" and lose the part that tells such names apart. An empty name becomes a plain underscore. The assertion stays as a statement of what the method guarantees, and should no longer depend on the input.

The allowed letters remain plain a to z in both cases, as the pattern has them. An accented letter that slips through today therefore turns into an underscore, which is a visible change for such names but is what a C-style identifier requires. A null name still ends in a NullPointerException, as calling a method on it does now. C keywords such as "int" match the pattern and are left alone; that is a separate question from the shape of the name.

Mapping many characters to one underscore means that distinct names can meet: "a*b" and "a.b" both give "a_b". This is not new in kind, since "a.b" and "a-b" already coincide today, but it can happen for more pairs. Making names unique needs knowledge of the siblings in the block, which toName does not have, so I leave that to the callers. It still has to be checked how addNewAggr reacts to a repeated name.

A test should pin "der(x.y)" and one name containing all ten characters handled today, to show that their results stay put. It should then cover "gain*2", "2ndStage", an accented letter, a tab and the empty name, checking the exact result and that isCid accepts it. A name like "1.5", giving "_1_5", is worth including because it needs both the replacement and the prefix.

@@ -2,7 +2,8 @@
  * Looks up stereotypes and value types in the project's "FMI" profile, with stereotypes falling
  * back to a recursive search of the "HybridSimulation" profile. It also converts between
  * enumeration literal names and their value strings, and turns arbitrary names into C-style
- * identifiers. Its logging methods write to the "Log" output window of FMUPlugin.application. The
+ * identifiers, putting '_' in place of whatever such an identifier cannot hold. Its logging
+ * methods write to the "Log" output window of FMUPlugin.application. The
  * capitalized public methods delegate to protected lower-case ones, which add "E: ", "W: " or "I:
  * " prefixes. Info messages appear only when FMUPlugin.VERBOSE is set, and each "n" variant
  * appends a newline.
@@ -19,6 +20,12 @@
 import com.torlavex.rhapsody.core.IRPType;
 
 public class FMIUtil {
+	
+	/**
+	 * Characters allowed in a C-style identifier, written as the inside of a regular expression
+	 * character class. Digits are allowed everywhere but in the first position.
+	 */
+	protected static final String CID_CHARS = "0-9a-zA-Z_";
 	
 	//
 	//	Stereotypes, types and tags
@@ -101,22 +108,19 @@
 		return null;
 	}
 	
+	/**
+	 * Turns any name into a C-style identifier. Names that differ only in replaced characters
+	 * give the same result, e.g. "a.b" and "a*b" both become "a_b".
+	 */
 	protected static String toName(String name) {
-		// Each listed punctuation character becomes '_', e.g. "der(x.y)" becomes "der_x_y_". Other
-		// characters, or a leading digit, are left as they are.
-		String res = name.replace('(', '_');
-		res = res.replace(')', '_');
-		res = res.replace('[', '_');
-		res = res.replace(']', '_');
-		res = res.replace('.', '_');
-		res = res.replace(',', '_');
-		res = res.replace(' ', '_');
-		res = res.replace(':', '_');
-		res = res.replace('-', '_');
-		res = res.replace('\'', '_');
+		// Every character that is not allowed becomes '_', e.g. "der(x.y)" becomes "der_x_y_".
+		String res = name.replaceAll("[^" + CID_CHARS + "]", "_");
 
-		// The identifier check runs only when assertions are enabled; otherwise the result is
-		// returned even if it does not match.
+		// Only a leading digit or an empty name can still be wrong here. The digit is kept behind
+		// the '_', so that "1st" and "2nd" become "_1st" and "_2nd".
+		if (!isCid(res)) {
+			res = "_" + res;
+		}
 		assert isCid(res);
 		
 		return res;
@@ -125,7 +129,7 @@
 	protected static boolean isCid(String token) {
 		// A C-style identifier must match in full: a letter or underscore, then letters, digits or
 		// underscores. The pattern is compiled on every call.
-		final String regex = "[a-zA-Z_][0-9a-zA-Z_]*";
+		final String regex = "[a-zA-Z_][" + CID_CHARS + "]*";
 	    final java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(regex);
 	    final java.util.regex.Matcher matcher = pattern.matcher(token);
 	    return (matcher.matches());
